The tracker remembers the last resumed and last stopped activity, but it cannot say whether the application as a whole is in the foreground or background. It also cannot say how long the application has been in the background. The `lastSeenTime` field suggests this was intended, but nothing in the class updates it. Callers must reach into the raw soft references themselves. We need foreground/background tracking that survives screen rotation, a way to subscribe to those transitions, and simple accessors for the remembered activities and the time spent in the background.

Today the class is a thin lifecycle observer. `onActivityResumed` wraps the activity in a `SoftReference` and stores it in `resumedActivity`, and `onActivityStopped` does the same for `stoppedActivity`. `onActivityDestroyed` clears whichever of the two still points at the dying activity. `onActivityStarted` only checks its parameter and does nothing else, and the public `lastSeenTime` field is declared but never written in these lines. So the tracker knows which activity was last stopped, but not whether any activity is still visible. One activity stopping while another is on screen looks the same as the whole application going away.

The feature that fits this class is a process-wide foreground state. Application-level `ActivityLifecycleCallbacks` is the usual place to derive it: count activities between `onActivityStarted` and `onActivityStopped`. The application is in the foreground while that count is above zero. I add a private `startedCount`, raise it on start and lower it on stop. The transition from one to zero marks the move to the background, and the transition from zero to one marks the return.

Rotation is the trap. When the configuration changes, the old activity is stopped before the new one is started. A naive counter hits zero for a moment and reports a background and foreground pair that the user never saw. `Activity.isChangingConfigurations()` answers this at stop time. I keep a `changingConfiguration` flag set from it on every stop. A stop that brings the count to zero only counts as going to the background when the flag is false. The next start clears the flag, and it only counts as a return when the count was zero and no configuration change was pending. `isInForeground()` returns true when the count is positive or a configuration change is in flight, so a query in that short window does not say background.

For the duration I record `SystemClock.elapsedRealtime()` at the moment of going to the background, in a new private `backgroundSinceElapsed`. I use elapsed realtime instead of `System.currentTimeMillis()` so that changes to the wall clock cannot make the duration negative or inflated. Coming back resets the field to zero. `getBackgroundDurationMillis()` returns zero while in the foreground, and also before the application has ever gone to the background. Otherwise it returns the difference from now.

I do not reuse `lastSeenTime` for this. It is public, nothing here writes it, and other parts of the program probably set or read it with their own meaning and time base. Giving it new values from this class would silently change what those readers get. A separate private field keeps the new state to itself, and `lastSeenTime` stays exactly as it is.

For subscribers I add a nested `ForegroundListener` interface with `onForeground(Activity)` and `onBackground(Activity)`. Each receives the activity that triggered the transition. The listeners live in a `CopyOnWriteArrayList` from the standard library. Registration can then happen from any thread, and a listener may unregister itself while it is being notified without breaking the loop in the lifecycle callback. `addForegroundListener` uses `Objects.requireNonNull`, already imported and otherwise unused, and `addIfAbsent` so the same listener is never called twice. `removeForegroundListener` simply removes it. I do not route the null check through `Intrinsics.checkNotNullParameter` as the callbacks do, because that needs one of the encoded message strings and there is none for this parameter.

The two getters, `getResumedActivity()` and `getStoppedActivity()`, unwrap the soft references with the same null-safe pattern `onActivityDestroyed` already uses. The public fields stay as they are, so any code that reads them directly keeps working. The existing uses only construct the tracker through its factory and read `companion`, and neither is touched. The class comment gets a sentence about the new responsibility so it no longer describes only the two references.

Walking through one activity A: today, starting A changes nothing. Stopping A with no configuration change sets `stoppedActivity` to A, and nothing records that the application left the screen. With the new lines, starting A takes `startedCount` from 0 to 1 and calls `onForeground(A)`. Stopping A takes it back to 0, stores an elapsed realtime of, say, 5000 in `backgroundSinceElapsed`, and calls `onBackground(A)`. At elapsed realtime 8000, `getBackgroundDurationMillis()` returns 3000, and `isInForeground()` returns false.

For a rotation of A: stopping A with `isChangingConfigurations()` true brings the count to 0, sets `changingConfiguration` to true, and notifies nobody. `isInForeground()` still returns true. When the recreated A starts, the returning condition is false because the flag was set. The count goes to 1, the flag is cleared, and again nobody is notified. `backgroundSinceElapsed` is untouched, so the duration stays zero.

There are other edge cases. An activity that finishes inside `onCreate` is destroyed without ever starting or stopping, so the counter is never touched. The decrement is guarded with `startedCount > 0`, so an unexpected stop cannot drive it negative. The counters and the timestamp are plain fields written on the main thread, where the framework delivers these callbacks. The accessors are meant to be read there too. I leave the fields non-volatile, like the existing references.

A test should pin down several things. A single start and stop pair produces exactly one foreground and one background notification. A stop with a configuration change followed by a start produces none and keeps `isInForeground()` true. Two activities overlapping (B started before A stopped) keep the state at foreground throughout. The background duration is zero before the first backgrounding and resets on return. Registering the same listener twice leads to a single call. The existing clearing of `resumedActivity` and `stoppedActivity` on destroy must behave as before.

@@ -14,12 +14,16 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.SoftReference;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Remembers the last resumed and the last stopped activity; each is cleared when that activity is destroyed.
+ * Also counts started activities to tell whether the application is in the foreground, ignoring the short
+ * gap of a configuration change, and notifies registered listeners when it moves between foreground and background.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -29,6 +33,10 @@
     public long lastSeenTime;
     public SoftReference<Activity> resumedActivity;
     public SoftReference<Activity> stoppedActivity;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private int startedCount;
+    private boolean changingConfiguration;
+    private long backgroundSinceElapsed;
 
     static {
         // Decodes a string at class load; the result is not used.
@@ -74,6 +82,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 177));
+        boolean returning = startedCount == 0 && !changingConfiguration;
+        startedCount++;
+        changingConfiguration = false;
+        if (returning) {
+            backgroundSinceElapsed = 0L;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -81,6 +98,53 @@
         Intrinsics.checkNotNullParameter(activity, ByteArrayDecoder.decode(new byte[]{}, 146));
         Activity stoppedActivityLocked = activity;
         stoppedActivity = new SoftReference(stoppedActivityLocked);
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        changingConfiguration = activity.isChangingConfigurations();
+        if (startedCount == 0 && !changingConfiguration) {
+            backgroundSinceElapsed = SystemClock.elapsedRealtime();
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
+    public Activity getResumedActivity() {
+        SoftReference<Activity> reference = this.resumedActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    public Activity getStoppedActivity() {
+        SoftReference<Activity> reference = this.stoppedActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    public boolean isInForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    public long getBackgroundDurationMillis() {
+        if (isInForeground() || backgroundSinceElapsed == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceElapsed;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        Objects.requireNonNull(listener);
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    public interface ForegroundListener {
+
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
     }
 
     public static final class PropertyHolder {
